Choosing a category page style does not survive a screen rotation. When the user picks the third style and then rotates the device, the screen comes back with the style passed in by the caller checked again. Leaving the page then returns and saves that old style, so the user's pick is silently lost. On top of that, the rotation itself already sends a save to the server with the short-lived value. The checked option should stay as the user left it across recreation. Only a real exit from the page should save it.

Today the page keeps the checked option in the curStyle field. onCreate calls initView and then initData. initData takes curStyle from the "style_id" intent extra, falling back to styles[0], and calls onClick on the matching layout so that one check image shows as selected. onDestroy calls super.onDestroy and then execChooseCategoryStyle, which queues the POST with category_id, style_id, token and sign. The comment there says the choice is sent whenever the activity is destroyed, and the code really does that unconditionally.

On a configuration change Android destroys and recreates the activity, and two things go wrong. First, onDestroy runs, so a save request goes out even though the user has not left the page. Second, the new instance runs initData again, and that reads only the intent extra. Anything the user checked in the old instance is gone. Nothing in the class writes curStyle into the saved instance state, so there is nothing else to restore from.

Here is an example. The page opens with style_id 1 and the user taps the third option, so curStyle becomes 3. With the present lines, a rotation sends style_id "3", and the new instance reads 1 from the extra and checks the first option. If the user then presses back, finish returns curStyle 1 to the caller and onDestroy sends style_id "1". The server ends on 1 and the caller is told 1, although the user chose 3. With the new lines, the rotation sends nothing and the new instance restores 3 and checks the third image. Back then returns 3 and sends style_id "3" once.

The fix has two halves. For restoring, I override onSaveInstanceState to put curStyle into the bundle under a private key. initData then takes the savedInstanceState that onCreate already receives. It still reads the intent extra first, then lets the saved value override it when the bundle is not null, with the extra value as the getInt default. The existing branch chain and its onClick calls then check the right image, so the image state and curStyle stay in step with no new code for the views. A restored value is always 1, 2 or 3, because initData always ends by calling onClick, which sets curStyle from styles, so the "anything else selects the third option" fallback still holds.

For the request, onDestroy skips execChooseCategoryStyle when isChangingConfigurations() is true. The next instance carries the choice forward and will send it when it is really destroyed. I also rewrite the onDestroy comment, because "sent whenever the activity is destroyed" stops being true. I considered moving the save into finish instead. But the class comment and the current behaviour send on every real destroy, not only on finish, for example when the system tears the activity down. Keeping the request in onDestroy and filtering out only configuration changes changes the least.

I also thought about avoiding the request when the style is unchanged. That would change what the server receives in other cases and is a separate question, so I leave it alone. category_id keeps coming only from the intent, which the recreated activity still has, so it needs no saved state. The request parameters, the "curStyle" result extra and finish stay exactly as they are, and callers that start the page with an intent see no difference.

onSaveInstanceState and isChangingConfigurations are plain Activity methods. BaseActivity probably extends Activity or a subclass of it, since the class already overrides onCreate, onDestroy and finish. No imports are needed because Bundle is already imported. The onCreate call changes from initData() to initData(savedInstanceState), and initData is private, so no other file depends on its signature.

A test should pin down three things. It should start the page with style_id 1, click the third layout and recreate the activity, then check that the third image is selected and that finishing returns curStyle 3. It should check that no request is queued during the recreation. And it should check that exactly one request with style_id "3" follows the real finish.

@@ -41,6 +41,11 @@
      */
     private static final int[] styles = {1, 2, 3};
     /**
+     * Key under which curStyle is kept in the saved instance state, so a recreated activity
+     * (for example after rotation) shows the option the user last checked.
+     */
+    private static final String KEY_CUR_STYLE = "cur_style";
+    /**
      * Id of the option currently checked. It starts from the "style_id" extra and is sent as
      * style_id.
      */
@@ -77,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_page);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -95,9 +100,14 @@
 
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // A missing "style_id" extra falls back to styles[0], the first option.
         curStyle = getIntent().getIntExtra("style_id", styles[0]);
+        // When the activity is recreated, the option the user checked before wins over the
+        // extra; the extra value only serves as fallback if the key is absent.
+        if (savedInstanceState != null){
+            curStyle = savedInstanceState.getInt(KEY_CUR_STYLE, curStyle);
+        }
         category_id = getIntent().getIntExtra("category_id", -1);
         // Must run after initView, because onClick uses the image fields. Any value other than 1
         // or 2 selects the third option: for example, 5 checks the third image, and onClick then
@@ -139,11 +149,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked option across recreation; initData reads it back.
+        outState.putInt(KEY_CUR_STYLE, curStyle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.e("DebugLog", "onDestroy 返回========");
-        // Queued after super.onDestroy, so the current choice is sent whenever the activity is
-        // destroyed, including after finish.
+        // A destroy caused by a configuration change is followed by a new instance that keeps
+        // curStyle through the saved state, so nothing is sent then. Otherwise the choice is
+        // queued after super.onDestroy, including after finish.
+        if (isChangingConfigurations()){
+            return;
+        }
         execChooseCategoryStyle();
     }
 
